The booked-audition list and its empty hint fall out of step with the real bookings. Once the "no booked courses" hint has appeared, it stays on screen even after a later reload returns rows. An empty reply leaves any earlier rows showing under the hint. A cancel reply removes whatever row sits at the remembered index, so a reload that arrives between confirming and the reply can make it drop the wrong row or crash. The screen should always show either the current rows or the hint, never both, and a cancel should only ever take away the row that was confirmed.

Today the list reply has two outcomes. A non-empty reply builds a fresh BookedAuditionAdapter and sets it on listView. An empty reply either inflates emptyViewStub, the first time while showEmptyHint is true, or calls setVisibility(View.VISIBLE) on the stub, which after inflation reaches the inflated view. Nothing ever hides that hint again, and nothing hides or clears the list. The list and the hint therefore only ever get added to, never swapped.

Two concrete sequences show the problem. Take a first reply with one row A. The user cancels A, the cancel reply removes it locally, and the reload comes back empty, so the stub is inflated and the hint shows. If the user then books a course and refreshData brings back a row D, the new adapter shows D but the hint is still visible next to it. The reverse case also goes wrong. If the list shows rows and a reload comes back empty, the hint appears, but listView keeps its old adapter and still draws those old rows.

The cancel path has its own weakness. The reply runs auditionList.remove(pendingPosition), which is an index, and the field comment says it is -1 until the confirm callback sets it. The index was valid for the list that existed when the user confirmed. However, refreshData, the post-login reload and the reload after a previous cancel all replace auditionList with a new list from the server. Suppose the user confirms B in rows A, B, C, so pendingPosition is 1. A reload then lands first with B, C, because A was dropped elsewhere. When the cancel reply arrives it removes index 1, which is now C, and the user briefly sees the wrong booking vanish. If the reload had returned a single row, index 1 would be out of bounds and the fragment would throw. A stray -1 would throw as well.

There is also a latent trap in the flag itself. loadData resets showEmptyHint to true even though the stub may already have been inflated on the same view. A ViewStub removes itself from its parent when it inflates, so a second inflate() throws IllegalStateException. Whether loadData ever runs twice on one view depends on the base class, so this is probably rare, but it shows the flag is tied to the wrong lifetime. Whether the hint exists belongs to the view, not to a load.

I want one consistent rule. The screen shows either the rows or the hint, and a cancel removes only the row the user actually confirmed. To get there, I replace the boolean with a reference to the inflated hint view, emptyView. It is null until the stub is inflated and reset to null in createContentView, where the stub is looked up. That makes "inflate or just show" depend on whether this particular view hierarchy has inflated its stub. The reset in loadData goes away, and the refreshData comment that mentions the flag is corrected.

Next I pull the two display states into small private helpers. showBookings stores the list, builds the adapter as before and makes listView visible. It also hides emptyView if that exists. showEmptyList hides listView, then either inflates the stub and fills the text and image exactly as now, or makes emptyView visible again. The Chinese hint text and the drawable stay identical. In the empty-reply branch, before calling showEmptyList, I also set auditionList to the empty server list, drop the adapter and call listView.setAdapter(null), so old rows are gone and not just hidden.

The platform offers an obvious alternative, ListView.setEmptyView, which flips between the list and an empty view based on the adapter. I decided against it. AdapterView treats a null adapter as empty, so the hint would show before the first reply arrives, while LoginActivity is open, and after a failed or unparsable reply. The code deliberately leaves the screen untouched in those cases, and the comment on the list branch says so. Explicit helpers keep that behaviour and keep the inflate-once logic in one place.

For cancel, the names other code relies on must keep working. The adapter side still sets pendingPosition and then calls cancelStudyProcess(vid), so neither the field nor the signature changes. Inside cancelStudyProcess I turn the index into the row itself. If auditionList is non-null and pendingPosition is within its bounds, I store auditionList.get(pendingPosition) in a new private field, pendingItem. Otherwise pendingItem is null. I cannot match on vid in the reply, because the response carries only a status and a message. The row bean's fields also are not something this class reads, so remembering the object is the safe key.

When the cancel reply arrives, I take pendingItem into a local and clear pendingItem and pendingPosition first, whatever the status or parse result, because the request has finished either way. On status 0, a new removeCancelledRow removes that object with List.remove(Object). The bean probably does not override equals, so this probably amounts to identity. If the removal fails, nothing local changes. That happens when the list was replaced by a reload and no longer holds that object, or when no row was remembered. The reload that case 0 already issues then brings the list in line. If the removal succeeds, the adapter is notified, and if the list is now empty, showEmptyList runs at once instead of waiting for the reload. Status 16 and the default branch behave as before: same toasts, same reload on 16, nothing removed.

Back to the earlier example, rows A, B, C with B confirmed at index 1. If no reload intervenes, the reply removes B and the adapter redraws A, C, as today. If a reload with B, C lands first, the remembered B is a different object from the new list's B, so nothing is removed locally, no wrong row disappears and nothing throws. The follow-up reload shows C. For the empty-hint example, the reply with D now goes through showBookings, which hides the hint and shows the list, so D stands alone.

One edge case is accepted rather than solved. If a second cancel is confirmed while the first is still in flight, pendingItem holds the second row. The first reply then removes the second row locally and the second reply removes nothing. Each successful reply reloads, so the list is corrected shortly after and nothing crashes. Tracking several cancels would need the reply to say which vid it belongs to, and the server protocol does not, so I leave the request and response formats untouched.

Other parts stay as they are. The URLs, the request bodies, the login flow in loadData, the broadcast in onActivityResult and the rule that a non-empty reply gets a new adapter are all unchanged. I also update the comments that the new behaviour would make false: the header note about pendingPosition, the field comments and the worked example above case 0.

A test should pin down several things. An empty reply followed by a non-empty one leaves emptyView GONE and listView VISIBLE. A non-empty reply followed by an empty one leaves listView with no adapter and the hint visible. Two empty replies inflate the stub only once. A cancel reply after a replacing reload removes nothing and does not throw. A successful cancel of the last row shows the hint immediately. A cancel with pendingPosition still at -1 must not throw.

@@ -2,8 +2,9 @@
  * Shows the booked audition courses for one vcode and lets rows be cancelled or evaluated.
  * loadData checks login and either requests the list or opens LoginActivity with request code 1.
  * onActivityResult reloads the list after login (code 1) or after code 2. List replies build a
- * BookedAuditionAdapter or show the empty hint. Cancel replies remove the row at pendingPosition,
- * so the confirm callback must set that index before cancelStudyProcess is called.
+ * BookedAuditionAdapter or show the empty hint, and the two are never shown together. Cancel
+ * replies remove the row that sat at pendingPosition when cancelStudyProcess was called, so the
+ * confirm callback must set that index before that call.
  */
 package com.valsazo.fragment;
 
@@ -49,19 +50,27 @@
 	private String vcode;
 	private ViewStub emptyViewStub;
 	/**
-	 * Stays true until the empty-list stub is inflated once. A ViewStub can be inflated only once,
-	 * so later empty results just make it visible again.
-	 */
-	private boolean showEmptyHint = true;
+	 * The empty-list hint once emptyViewStub has been inflated, or null before that. A ViewStub
+	 * can be inflated only once, so later empty results just make this view visible again. It is
+	 * reset whenever createContentView builds a new view, because the new stub is not inflated
+	 * yet.
+	 */
+	private View emptyView;
 	private BaseListAdapter<AuditionHaveBookingCourseListData> adapter;
 	private List<AuditionHaveBookingCourseListData> auditionList;
 	ConfirmDialogFragment dialog;
 	/**
 	 * Row index whose cancel was confirmed. CancelConfirmCallback sets it before the cancel
-	 * request goes out, and handleResponse reads it when the reply comes back. It is -1 until
-	 * then.
+	 * request goes out, and cancelStudyProcess uses it to remember the row itself. It is -1
+	 * until then and again once the reply has come back.
 	 */
 	int pendingPosition = -1;
+	/**
+	 * The row that cancelStudyProcess found at pendingPosition, or null when no cancel is
+	 * waiting for its reply. The reply removes this row from auditionList, so a reload that
+	 * replaces the list in the meantime cannot make it remove a different row.
+	 */
+	private AuditionHaveBookingCourseListData pendingItem;
 
 	/**
 	 * Puts vcode in the arguments so it survives when the system re-creates the fragment.
@@ -93,10 +102,18 @@
 	}
 
 	/**
-	 * vid is the id of the row being cancelled, but the reply handler removes the row by its index
-	 * in pendingPosition and does not match on this id.
+	 * vid is the id of the row being cancelled and is sent to the server. The reply handler does
+	 * not match on it: this call remembers the row found at pendingPosition, and the reply
+	 * removes that same row even if the list has been reloaded since. When pendingPosition does
+	 * not point into the current list, no row is remembered and the reply only reloads.
 	 */
 	void cancelStudyProcess(String vid) {
+		if (auditionList != null && pendingPosition >= 0
+				&& pendingPosition < auditionList.size()) {
+			pendingItem = auditionList.get(pendingPosition);
+		} else {
+			pendingItem = null;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put("vid", vid);
@@ -120,12 +137,13 @@
 				.findViewById(R.id.fragment_be_case_list_lsv);
 		emptyViewStub = (ViewStub) rootView
 				.findViewById(R.id.empty_list_view_vs);
+		// The new stub has not been inflated, so the hint of an earlier view no longer applies.
+		emptyView = null;
 		return rootView;
 	}
 
 	@Override
 	public void loadData() {
-		showEmptyHint = true;
 		// When not logged in, no request is made here. The list loads from onActivityResult once
 		// LoginActivity returns.
 		if (CommonUtils.isLoggedIn()) {
@@ -184,44 +202,36 @@
 			// message.
 			if (bean != null && bean.status == 0) {
 				if (bean.data.size() > 0) {
+					showBookings(bean.data);
+				} else {
+					// An empty reply drops the rows shown before, so bookings that are gone do
+					// not stay on screen next to the hint.
 					auditionList = bean.data;
-					// Each non-empty result gets a new adapter rather than refreshing the old one.
-					adapter = new BookedAuditionAdapter(this, getActivity(),
-							auditionList, R.layout.fragment_audition_course);
-					listView.setAdapter(adapter);
-				} else {
-					// Example: the first empty reply inflates the stub, fills its text and image,
-					// and sets the flag to false. A second empty reply only calls setVisibility,
-					// because a ViewStub cannot be inflated twice.
-					if (showEmptyHint) {
-						emptyViewStub.inflate();
-						TextView emptyTextView = (TextView) rootView
-								.findViewById(R.id.empty_list_view_tv);
-						ImageView emptyImageView = (ImageView) rootView
-								.findViewById(R.id.empty_list_view_iv);
-						emptyTextView.setText("您还没有预约试听课程，快去预约吧");
-						emptyImageView.setImageResource(R.drawable.bg_no);
-						showEmptyHint = false;
-					} else {
-						emptyViewStub.setVisibility(View.VISIBLE);
-					}
+					adapter = null;
+					listView.setAdapter(null);
+					showEmptyList();
 				}
 			}
 		} else if (url.equals("https://api.training-app.example/app/platform/course/auditionCancelUserStudyProcess.jspa")) {
 			LogUtil.debug("msg:" + response);
 			BaseBean bean = JsonUtils.fromJson(response, BaseBean.class);
+			// The cancel has finished whatever the reply says, so the remembered row is taken
+			// and cleared before the status is read.
+			AuditionHaveBookingCourseListData cancelledItem = pendingItem;
+			pendingItem = null;
+			pendingPosition = -1;
 			// A null bean, from an unparsable reply, shows nothing and leaves the list unchanged.
 			if (null != bean) {
 				switch (bean.status) {
-				// Example: with rows A, B, C and pendingPosition 1, B is removed and the adapter
-				// redraws A, C straight away. The reload that follows then replaces the list with
-				// a new adapter if the server returns rows.
+				// Example: with rows A, B, C and pendingPosition 1 when the cancel went out, B is
+				// removed and the adapter redraws A, C straight away. If a reload replaced the
+				// list in the meantime, B is no longer in it and nothing is removed locally. The
+				// reload that follows then brings the list in line with the server.
 				case 0:
 					ToastUtils.showToast(getActivity(), bean.msg);
 					// Drops the confirmed row at once, then reloads so the list matches the
 					// server.
-					auditionList.remove(pendingPosition);
-					adapter.notifyDataSetChanged();
+					removeCancelledRow(cancelledItem);
 					loadAuditionResult(vcode);
 					break;
 				// Status 16 shows the message and reloads but removes nothing locally.
@@ -239,9 +249,58 @@
 
 	@Override
 	protected void refreshData() {
-		// Requests the list directly, without loadData's login check and without resetting
-		// showEmptyHint.
+		// Requests the list directly, without loadData's login check.
 		loadAuditionResult(vcode);
 	}
 
+	/**
+	 * Shows the given non-empty rows and hides the empty hint if it was shown before.
+	 */
+	private void showBookings(List<AuditionHaveBookingCourseListData> data) {
+		auditionList = data;
+		// Each non-empty result gets a new adapter rather than refreshing the old one.
+		adapter = new BookedAuditionAdapter(this, getActivity(),
+				auditionList, R.layout.fragment_audition_course);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty hint. The first call on a view inflates the stub and
+	 * fills its text and image. Later calls only make the hint visible again, because a ViewStub
+	 * cannot be inflated twice.
+	 */
+	private void showEmptyList() {
+		listView.setVisibility(View.GONE);
+		if (emptyView == null) {
+			emptyView = emptyViewStub.inflate();
+			TextView emptyTextView = (TextView) rootView
+					.findViewById(R.id.empty_list_view_tv);
+			ImageView emptyImageView = (ImageView) rootView
+					.findViewById(R.id.empty_list_view_iv);
+			emptyTextView.setText("您还没有预约试听课程，快去预约吧");
+			emptyImageView.setImageResource(R.drawable.bg_no);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the row whose cancel succeeded. Nothing changes when no row was remembered or when
+	 * the current list no longer holds it, for example after a reload replaced the list. The
+	 * reload after the cancel reply corrects the list in that case.
+	 */
+	private void removeCancelledRow(AuditionHaveBookingCourseListData item) {
+		if (item == null || auditionList == null || !auditionList.remove(item)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (auditionList.isEmpty()) {
+			showEmptyList();
+		}
+	}
+
 }
